The payout repository spells out the same exception handling in full after each of its six network calls: no connection, HTTP failure, anything else. The copies agree today, but a change to an error code or to the no-connection text has to be repeated in six places, and a missed one would make the same failure look different from one call to the next. Please define how a thrown exception becomes an error result once, and use it for every call. Error codes, messages and stack trace printing must stay exactly as they are.

Each network call in this class ends in the same three catch clauses. An IOException becomes a Resource.Error with ApiError.NO_INTERNET and the text "No Internet Connection". An HttpException becomes ApiError.OTHER with the result of message(). Any other Exception becomes ApiError.OTHER with the message property. All three clauses print the stack trace first.

That chain stands in the class six times, and the six copies have the same statements. Only the first copy carries comments, which explain why IOException and HttpException are caught separately, what message() returns and why the text can be null. Someone who reads one of the later copies gets none of that explanation, although the same subtleties apply there.

The cause is simply that the mapping has no home of its own. It depends on nothing but the exception: no clause looks at the request, the response or an argument of the method. The result type differs from call to call, but a Resource.Error built here contains only a code and a message, so the type of the payload does not affect the mapping.

I therefore want one private function, toResourceError, that takes the Exception and returns a Resource<T>. The type parameter lets the compiler infer the payload type from the method that returns the value, so no call has to name it. Each method keeps its own try and has a single catch for Exception, whose value is the result of that function.

The other shape I consider is a wrapper that takes the whole request as a lambda and contains the try itself. It would remove the remaining catch as well, but it would have to be inline or accept a suspending lambda, and the start of every method would change too. The duplicated knowledge is in the mapping, not in the word try, so the smaller function solves the problem with less disturbance and keeps the control flow visible in each method.

Inside the function I use a when on the exception. The branches are tested from top to bottom, just as the catch clauses are, so IOException is checked first, HttpException second, and else covers the rest. HttpException is not an IOException, so the first two branches can never compete for the same object. The general case still has to be last, and else guarantees that by its syntax, whereas the present chain needs a comment to warn about the order.

The easiest detail to get wrong is message() against message. For an HttpException built from a 404 reply with the status text "Not Found", message() gives "Not Found", while the Throwable property gives "HTTP 404 Not Found". The present clause uses the method, so the caller gets ApiError.OTHER with "Not Found". In the new when, the check for HttpException smart casts e, so e.message() resolves to the same method and the result is again ApiError.OTHER with "Not Found".

A second example is an UnknownHostException, which is what a device without a connection typically produces. It is a subclass of IOException, so the present chain enters its first clause and returns ApiError.NO_INTERNET with "No Internet Connection". With the new lines, the single catch accepts it as an Exception, and the first branch of the when matches and returns the same code and text. A SocketTimeoutException takes the same route before and after, because it is an IOException too.

The null case needs care as well. An IllegalStateException created without a message has a null message property, and today that null goes straight into Resource.Error with ApiError.OTHER. I keep it that way and do not substitute a default text, because a default would be a visible change for whoever shows the message. The comment that says callers must allow an error with no text moves to the else branch, where it now covers all six calls.

The set of exceptions that gets caught does not change either. The last clause today already catches Exception, so a single catch for Exception accepts everything the three clauses accept together, and an Error such as OutOfMemoryError still passes through. A CancellationException from a coroutine is also an Exception, so it is turned into ApiError.OTHER today and will be afterwards. Whether cancellation should be rethrown is a question of behaviour, and I do not want to settle it inside a refactoring.

Printing the stack trace is common to all three clauses, so it becomes the first statement of the new function, ahead of the when. It still happens exactly once per failure and before the Resource.Error is built. The printed trace belongs to the exception object and records where that object was created, so calling printStackTrace from a different function does not alter the trace.

The function is private and sits at the end of the class, after the last network method. The constructor keeps its two parameters, which matters because the generated factory creates the class from an api and a prefHelper. No import changes, since IOException and HttpException are both still named in the when. The comments from the first copy move along with the code they describe, and I reword the one about catch order so that it speaks of branches.

I leave the handling of replies that do arrive as it is. Those lines read flags from response objects of different types, so sharing them would need either a common type or several loose parameters, and that is a separate design decision. The exception mapping has no such obstacle, and mixing the two would make it harder to check that results stay equal.

A test should pin the mapping from the outside, with a fake api that throws. For each of the six calls, an IOException should give ApiError.NO_INTERNET with the fixed text, an HttpException should give ApiError.OTHER with the status text and not the longer Throwable message, and an exception without a message should give ApiError.OTHER with null. Running the same three cases against every call is worthwhile, because it also proves that each one really goes through the shared mapping.

@@ -67,22 +67,8 @@
                 // themselves; nothing here checks that those fields are present.
                 Resource.Success(response)
             }
-        } catch (e: IOException) {
-            // IOException is caught first and mapped to a fixed no-connection message. Retrofit's
-            // HttpException is not an IOException, so it reaches its own branch below. The general
-            // Exception catch must stay last, or it would swallow both specific cases.
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET, message = "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // message() is Retrofit's HTTP status message for the failed reply. It is different
-            // from the Throwable message property used in the last branch.
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Throwable.message can be null, and it is passed through as is, so callers must allow
-            // an error with no text.
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            toResourceError(e)
         }
     }
 
@@ -110,15 +96,8 @@
             } else {
                 Resource.Success(response)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET, message = "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            toResourceError(e)
         }
     }
 
@@ -145,15 +124,8 @@
             } else {
                 Resource.Success(response)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET, message = "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            toResourceError(e)
         }
     }
 
@@ -180,15 +152,8 @@
             } else {
                 Resource.Success(response)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET, message = "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            toResourceError(e)
         }
     }
 
@@ -215,15 +180,8 @@
             } else {
                 Resource.Success(response)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET, message = "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            toResourceError(e)
         }
     }
 
@@ -273,16 +231,34 @@
                     )
                 }
             }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET, message = "No Internet Connection")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            toResourceError(e)
+        }
+    }
+
+    /**
+     * Turns an exception thrown during a network call into the matching Resource.Error. Every
+     * network method ends in this mapping, so the same failure gives the same code and message
+     * whichever call it happens in. The stack trace is printed once, before the mapping.
+     */
+    private fun <T> toResourceError(e: Exception): Resource<T> {
+        e.printStackTrace()
+        return when (e) {
+            // IOException is mapped to a fixed no-connection message. Retrofit's HttpException is
+            // not an IOException, so it reaches its own branch below.
+            is IOException -> {
+                Resource.Error(apiErrorCode = ApiError.NO_INTERNET, message = "No Internet Connection")
+            }
+            // message() is Retrofit's HTTP status message for the failed reply. It is different
+            // from the Throwable message property used in the last branch.
+            is HttpException -> {
+                Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
+            }
+            // Throwable.message can be null, and it is passed through as is, so callers must allow
+            // an error with no text.
+            else -> {
+                Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+            }
         }
     }
 }
